The popup menu tests can only open a menu on a screen 640 pixels wide. The helper that recovers the menu's rectangle always scans a fixed 640 by 360 frame, whatever size the menu was built for. It also just assumes the covered area is a single rectangle. A menu that covers a notch, a hole or a stray pixel elsewhere would still produce a tidy-looking result.

The tests should be able to place a popup on a screen of any size and recover its box within that screen. Recovering the box should fail unless the covered pixels form exactly that rectangle. Narrow-screen placement cases, a check on a scrolling menu's box, and a check that a menu which never opened covers nothing should be added.

The popup tests go through two helpers. `opened` builds a `UiPopupMenu` with a hard-coded width of 640 and the given screen height, opens it on an anchor, and hands it to `box`. `box` scans rows from the top for the first pixel that `covers` accepts, then grows a width along that row and a height down that column. Its own comment admits it assumes the covered area is one rectangle. The scan bounds are literals, 640 and 360. So even when `opened` builds a menu for a 40 px tall screen, `box` bounds its scan at 360 rows. There is also no way to ask for a narrower screen at all.

That leaves two gaps. First, right-edge clamping is only exercised at 640 px, in the case where anchor (630, 330) puts the menu at x 542. That is 640 − 2 − 96, the "kept 2 px inside the right edge" rule. The rule is never checked against any other screen width, so a menu that clamped against a fixed 640 rather than its own screen width would pass. Second, `box` only reads the top row and the left column. If `covers` accepted an L-shape, or one extra pixel far from the menu, `box` would still return a clean rectangle and every placement assertion would go on passing.

I want `box` to take the frame size, keeping the old one-argument form as a shorthand for 640 by 360. The corner scan then wraps at the given width and stops at the given height. After measuring the rectangle, it walks every pixel of the frame, counts those `covers` accepts, and fails at once on any covered pixel outside the measured rectangle. If nothing lies outside and the count equals w × h, the covered set is exactly the rectangle. A hole inside shows up as a short count, and a stray pixel outside fails immediately with its coordinates. That turns the comment's assumption into a check.

I considered just checking a one-pixel ring around the measured rectangle. A ring misses holes inside the menu and stray pixels far away, and the full scan is cheap here: 640 × 360 calls to `covers` per probe, a handful of times per test. I also kept the growth loops unbounded, as they are now. Capping them at the frame edge would quietly change what a menu that spills off screen measures as. The pixel walk already confines the check to the frame.

`opened` gets the same treatment. A four-argument form takes the screen width, builds the menu with it and probes with the same width and height. The old three-argument form delegates with 640. Every existing call keeps its meaning. The one real difference is in the short-screen case, where the anchor is (50, 10, 40, 10) on a 40 px screen. That case's scan is now bounded at 40 rows instead of 360. The menu at (50, 2, 96, 36) ends at row 37, so the result is unchanged. `g()` is untouched, since another geometry test builds its frames through it.

For new placement cases I reuse numbers that follow from the cases already pinned. On a 200 px screen with the anchor at (190, 100, 40, 20), there is room below. The top is 100 + 20 + 2 = 122 and the three-row height stays 56. The right edge forces x to 200 − 2 − 96 = 102, so the expected box is (102, 122, 96, 56). Under the present helpers this case cannot be expressed at all. The second case combines both clamps: a 200 by 40 screen with anchor (190, 10, 40, 10). It should give x 102 with the same y 2 and height 36 as the existing clamped case. It pins that the horizontal and vertical clamps do not interfere.

The scrolling test opens ten items under (0, 0, 40, 20). Its comments say the top is 22, rows start at 26, and scrolling stops at 10 − 8, so eight rows show. Eight rows of 16 plus 8 of padding make 136. The labels "I0" to "I9" and "off" are far below the 96 px minimum, and x follows the anchor's left edge as in the first placement case. So `box(m)` right after opening should be (0, 22, 96, 136). That ties the row arithmetic in the comments to the actual covered area, which nothing asserts today.

The empty menu is the edge case for the scan. `open` leaves it closed, so `covers` should probably be false everywhere. The corner scan then runs off the bottom, and the growth loops start from y 360, just below the frame. That probably leaves w at 0, so the pixel walk must find no covered pixel for the count to match. Asserting a zero width pins that a menu that never opened claims no part of the screen. A stale hit area there would swallow clicks in the real screens.

Finally, the class header says `box` recovers the rectangle by probing pixel by pixel. That stays true but no longer tells the whole story. I'll reword it to say the probe runs over a frame of the given size and fails unless the covered pixels form exactly one rectangle. I'll also fix the "stops at y 360" wording inside `box` to refer to the frame height.

@@ -3,7 +3,8 @@
  * that records every text it draws with position, width and colour, then checks the booleans
  * returned, the callbacks fired and those records. Small helpers build the fixtures: g gives a
  * fresh 640 by 360 frame, button and items build widgets and menu entries, and box recovers a
- * popup's rectangle by probing covers pixel by pixel. The screen tests share S, which the instance
+ * popup's rectangle by probing covers pixel by pixel over a frame of the given size, failing unless
+ * the covered pixels form exactly one rectangle. The screen tests share S, which the instance
  * initializer sets up at 400 by 300. JUnit creates a new test instance per test method, so each
  * test starts from a freshly initialised screen.
  */
@@ -164,22 +165,42 @@
         return out;
     }
 
-    static Rect box(UiPopupMenu m) {
+    static Rect box(UiPopupMenu m) { return box(m, 640, 360); }
+
+    static Rect box(UiPopupMenu m, int screenWidth, int screenHeight) {
         int x = 0, y = 0, w = 0, h = 0;
         // Scans rows from top to bottom, each from left to right, for the first covered pixel,
-        // which is the menu's top-left corner; if nothing is covered, the scan stops at y 360.
-        while (y < 360 && !m.covers(x, y)) { if (++x == 640) { x = 0; y++; } }
-        // From that corner, width and height grow while covers holds, which assumes the covered
-        // area is one rectangle.
+        // which is the menu's top-left corner; if nothing is covered, the scan stops at y
+        // screenHeight.
+        while (y < screenHeight && !m.covers(x, y)) { if (++x == screenWidth) { x = 0; y++; } }
+        // From that corner, width and height grow while covers holds.
         while (m.covers(x + w, y)) { w++; }
         while (m.covers(x, y + h)) { h++; }
+        // The covered pixels must be exactly that rectangle: every one lies inside it and their
+        // count equals its area, so a notch, a hole or a stray pixel elsewhere fails here.
+        int covered = 0;
+        for (int py = 0; py < screenHeight; py++) {
+            for (int px = 0; px < screenWidth; px++) {
+                if (m.covers(px, py)) {
+                    covered++;
+                    if (px < x || px >= x + w || py < y || py >= y + h) {
+                        fail("covered pixel " + px + ", " + py + " lies outside " + new Rect(x, y, w, h));
+                    }
+                }
+            }
+        }
+        assertEquals(w * h, covered, "covered area is not one rectangle");
         return new Rect(x, y, w, h);
     }
 
     static Rect opened(List<Item> items, int screenHeight, Rect anchor) {
-        UiPopupMenu m = new UiPopupMenu(items, 640, screenHeight);
+        return opened(items, 640, screenHeight, anchor);
+    }
+
+    static Rect opened(List<Item> items, int screenWidth, int screenHeight, Rect anchor) {
+        UiPopupMenu m = new UiPopupMenu(items, screenWidth, screenHeight);
         m.open(anchor);
-        return box(m);
+        return box(m, screenWidth, screenHeight);
     }
 
     @Test
@@ -191,6 +212,10 @@
         assertEquals(new Rect(542, 272, 96, 56), opened(three, 360, new Rect(630, 330, 40, 20)));
         // room on neither side: clamped, height trimmed
         assertEquals(new Rect(50, 2, 96, 36), opened(three, 40, new Rect(50, 10, 40, 10)));
+        // On a 200 px screen the right-edge clamp uses that width: 200 - 2 - 96 = 102.
+        assertEquals(new Rect(102, 122, 96, 56), opened(three, 200, 360, new Rect(190, 100, 40, 20)));
+        // Both clamps at once: narrow and short, the x and y limits apply independently.
+        assertEquals(new Rect(102, 2, 96, 36), opened(three, 200, 40, new Rect(190, 10, 40, 10)));
         // 120 px label + 16 icon + 8 + 14 = 158; capped at 220
         Rect anchor = new Rect(0, 0, 10, 10);
         assertEquals(158, opened(List.of(new Item(c("x".repeat(20)), UiDraw::cross, () -> {})), 360, anchor).width());
@@ -200,6 +225,8 @@
         empty.open(anchor);
         // Opening a menu with no items leaves it closed.
         assertFalse(empty.isOpen());
+        // A menu that never opened covers no pixel of the screen.
+        assertEquals(0, box(empty).width());
     }
 
     @Test
@@ -210,6 +237,8 @@
         list.set(1, Item.disabled(c("off")));
         UiPopupMenu m = new UiPopupMenu(list, 640, 360);
         m.open(new Rect(0, 0, 40, 20)); // top 22, rows from 26
+        // Eight of the ten rows show: 8 * 16 + 8 = 136 high, at the 96 px minimum width.
+        assertEquals(new Rect(0, 22, 96, 136), box(m));
         // A right click on a row is not consumed.
         assertFalse(m.mouseClicked(5, 30, 1));
         // A left click far outside the menu is not consumed, and the menu stays open, as the
